A field's cloud drifts along x at a fixed rate from the moment it appears, and nothing ever brings it back. Any cloud that lasts more than a few hundred ticks ends up beside its field rather than above it, shading empty ground. The cloud should still look like it is moving, but it should stay over its own field for as long as it lasts. Cloud that slides off the downwind end of a row should come back in at the upwind end, fading rather than popping, and one-cell rows should not move at all.

Each cloud cell is placed at its own worldX plus a single drift of age * CLOUD_DRIFT, with CLOUD_DRIFT at 0.006 blocks per tick. Nothing bounds that drift. The constant's own comment says the offset keeps growing for as long as the cloud is drawn. After a hundred ticks the cloud is 0.6 blocks off and already hangs over the edge. After a thousand ticks it is six blocks away, so a four-cell-wide field has a cloud sitting completely beside it. The cloud exists to shade the ground under it, so once it drifts off it no longer does its job.

The code suggests two obvious fixes, and neither is good enough. Clamping the drift to some maximum would stop the cloud after a while, and a frozen cloud no longer looks like weather. Making the drift swing back and forth with a sine, like the vertical bob, would keep the cloud nearby, but it would still hang over the edge by the swing amplitude and it would read as sloshing, not drifting. I want the cloud to move one way forever while its footprint stays inside the field. The natural way to get that is to let the cloud pattern scroll inside each row and wrap around.

Rows are the right unit because drift only runs along x. Cells that share a dz make up one strip that the cloud slides along. For each dz I find the smallest and largest dx among the field's cells, and the row's span is max minus min plus one. A cell's position along its row is dx minus min, plus the drift, taken modulo the span and pushed into the range from zero up to span. The quad goes at origin x plus min plus that position. Gaps inside a row count towards the span, so the pattern scrolls as a whole, gaps included. A hole in the cloud moves along with it, and the cloud never piles into the holes.

Wrapping on its own would cause a pop. One cell reaches the downwind end, crosses the boundary and jumps back to the upwind end. I fade each cloud cell by the smaller of 1, its position, and span minus its position. Cells fully inside the row get 1. The cell hanging off the downwind end fades out as it leaves. The cell that has just wrapped fades in as it moves forward. Let frac be the drift's fractional part. The two boundary cells then sit at frac and at span minus 1 plus frac, so their fades are frac and 1 minus frac. They add up to one full cell, and the total amount of cloud in the row stays the same as it scrolls. The catch is that each row always shows one cell's worth of cloud less than its width, split between its two ends. At age zero the upwind cell is the empty one, and it fills in as the drift moves it.

Rows with fewer than two cells have nowhere to wrap to. With the fade formula, a lone cell would peak at half opacity and blink. Those rows keep their position and get a fade of 1, so single-cell strips look the same as they do today minus the drift. A new constant holds the smallest span that drifts, set to 2.

Here is a four-cell row with dx from 0 to 3 at age 250, so the drift is 1.5. Today the cells are drawn at 1.5, 2.5, 3.5 and 4.5 past the row start. The last two stick out past the row's end at 4, by half a block and one and a half blocks, plus the 0.25 overhang. With wrapping, positions are 1.5, 2.5, 3.5 and 0.5, and fades are 1, 1, 0.5 and 0.5. The cell at 3.5 is half outside and half faded. The one at 0.5 is coming in at half strength.

At age 1000 the drift is 6.0. Today every cell is at least six blocks past the row start and the row is bare. With wrapping the positions are 2, 3, 0 and 1 for dx 0 to 3, with fades 1, 1, 0 and 1. The cloud covers three of the four cells, and the missing one is the cell that has just come in at the upwind end.

Row extents are recomputed every frame for every field with a visible cloud. That costs one pass over the cells into a HashMap keyed by dz, holding two-element int arrays. It is cheap next to building the quads themselves, and it needs no state kept between frames or any change to GroundField. The renderer stays stateless, the same as it is now. I read dx and dz into int locals before using them as map keys. Whatever integer type the cell record really uses, the keys are then always boxed as Integer, so put and get cannot disagree.

The light sample has to follow the quad. Today it is taken at the cell's undrifted integer x even though the quad is drawn at x plus drift, which is already slightly wrong. With wrapping I sample at the floor of the drifted, wrapped worldX, so the light matches where the cloud actually is. The drifted worldX is now a double passed straight to quad, as the drifted value was before. The cloud quad's corner shading already uses the floor of worldX, so it needs no change.

One thing stays as it is on purpose. The cloud's height still comes from the cell it started as: its surfaceYOffset and its bob phase from dx and dz. A cloud cell therefore keeps its own height and rhythm as it moves, which is what a wisp would do. It does not match the height of whatever cell it is passing over. This is probably fine because the cloud floats five blocks up. I note it in a comment so nobody mistakes it for a bug.

The early return on cloudAlpha stays as it is. Inside the loop, each cell's alpha is multiplied by its wrap fade and the cell is skipped at or below 0.01, the same threshold the ground layer uses. That means the wrapped-in cell at drift zero writes nothing instead of an invisible quad. Negative ages never get this far, because cloudAlpha is zero before age 0. The modulo still adds the span back for negative results, so the position always lands in range. The ground layer, quad, emit and register are untouched. The only caller just calls register, which keeps its signature.

Comments need to match the new behaviour. The header that describes the cloud as a drifting layer gains a sentence saying it wraps within each row and stays over its field. The CLOUD_DRIFT comment no longer claims the offset grows without limit. It says the drift is taken modulo each row's width.

A test should pin the pure helpers. Wrapping offset 3 with drift 1.5 over span 4 gives 0.5, and a fade of 0.5 at position 0.5 in span 4. A fade of 1 at position 2. For any drift, the positions of a row's cells are a permutation of frac plus 0 to span minus 1, and the fades add up to span minus 1. A span-1 row never moves and has fade 1.

@@ -1,9 +1,11 @@
 /*
  * Hooks into WorldRenderHook.AFTER_TRANSLUCENT and, each frame, draws every field that
  * GroundEffects.fields returns for the current world: one quad per cell on its surface, and a
- * second, drifting layer about five blocks above when the field has a cloud. register builds the
- * per-frame listener. drawGround and drawCloud work out each cell's position, fade and light, then
- * pass it to quad. quad makes it camera-relative, shades its four corners and writes it twice
+ * second, drifting layer about five blocks above when the field has a cloud. The cloud scrolls
+ * along x but wraps within each row of cells, so it stays over its own field however long it lasts.
+ * register builds the per-frame listener. drawGround and drawCloud work out each cell's position,
+ * fade and light, then pass it to quad. quad makes it camera-relative, shades its four corners and
+ * writes it twice
  * through emit, once in each winding. Fade and height come from GroundFieldVisual.
  */
 package dev.solbevan.mo_mana.client.render;
@@ -11,7 +13,9 @@
 import dev.solbevan.mo_mana.ground.GroundEffects;
 import dev.solbevan.mo_mana.ground.GroundField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
@@ -45,10 +49,16 @@
      */
     private static final double CLOUD_OVERHANG = 0.25;
     /**
-     * At 0.006 per tick the cloud slides 0.12 blocks along x per 20 ticks of field age, and the
-     * offset keeps growing for as long as the cloud is drawn.
+     * At 0.006 per tick the cloud slides 0.12 blocks along x per 20 ticks of field age. The offset
+     * is taken modulo the width of each row of cells, so cloud leaving a row's downwind end comes
+     * back in at its upwind end instead of drifting off the field.
      */
     private static final double CLOUD_DRIFT = 0.006; // blocks per tick
+    /**
+     * Rows narrower than this have nowhere to wrap to; their cloud holds still at full strength
+     * instead of drifting.
+     */
+    private static final int MIN_DRIFT_SPAN = 2;
 
     private GroundEffectRenderer() {
     }
@@ -116,21 +126,76 @@
         // this one test covers all of those.
         if (cloud == null || alpha <= 0.01F) return;
         final double drift = age * CLOUD_DRIFT;
+        final Map<Integer, int[]> rows = rowExtents(field);
         for (final var cell : field.cells()) {
-            final int worldX = field.origin().method_10263() + cell.dx();
-            final int worldZ = field.origin().method_10260() + cell.dz();
+            final int dx = cell.dx();
+            final int dz = cell.dz();
+            final int[] row = rows.get(dz);
+            final int span = row[1] - row[0] + 1;
+            // Where the cell's near edge sits after drifting, measured from the row's upwind end
+            // and wrapped into [0, span). Example: dx 3 in a row from 0 to 3 at drift 1.5 gives
+            // 0.5, so the cell has just come back in at the upwind end.
+            final double along = wrapAlong(dx - row[0], drift, span);
+            final float cellAlpha = alpha * wrapFade(along, span);
+            // The cell that has just wrapped in can be fully faded; skip it like a faded ground cell.
+            if (cellAlpha <= 0.01F) continue;
+            final double worldX = field.origin().method_10263() + row[0] + along;
+            final int worldZ = field.origin().method_10260() + dz;
             // Origin y plus the cell's surface offset plus five blocks, bobbing by at most 0.25 on
             // a sine whose phase depends on dx and dz, so cells rise and fall out of step.
             // Example: age 100, dx 1, dz 2 gives sin(113 * 0.03), about -0.25, so the cell sits
-            // about 0.06 below the five-block mark.
+            // about 0.06 below the five-block mark. Height and phase stay with the cell as it
+            // drifts, not with the ground it is passing over.
             final double y = field.origin().method_10264() + cell.surfaceYOffset()
-                    + 5.0 + Math.sin((age + cell.dx() * 3 + cell.dz() * 5) * 0.03) * 0.25;
+                    + 5.0 + Math.sin((age + dx * 3 + dz * 5) * 0.03) * 0.25;
+            // Light is sampled where the wrapped quad actually lies, not at the cell's own column.
             final int light = class_761.method_23794(world,
-                    new class_2338(worldX, (int) Math.floor(y), worldZ));
+                    new class_2338((int) Math.floor(worldX), (int) Math.floor(y), worldZ));
             // drawn overhanging: the wisp is wider than the ground it shades
-            quad(buffer, matrices, camera, field, worldX + drift, worldZ, y,
-                    -CLOUD_OVERHANG, cloud.color(), alpha, light);
+            quad(buffer, matrices, camera, field, worldX, worldZ, y,
+                    -CLOUD_OVERHANG, cloud.color(), cellAlpha, light);
         }
+    }
+
+    /**
+     * Finds, for every dz in the field, the smallest and largest dx among its cells, as
+     * {min, max}. Gaps inside a row count towards its width, so the cloud's pattern, gaps and all,
+     * scrolls across the whole span.
+     */
+    private static Map<Integer, int[]> rowExtents(GroundField field) {
+        final Map<Integer, int[]> rows = new HashMap<>();
+        for (final var cell : field.cells()) {
+            final int dx = cell.dx();
+            final int dz = cell.dz();
+            final int[] row = rows.get(dz);
+            if (row == null) {
+                rows.put(dz, new int[]{dx, dx});
+            } else {
+                row[0] = Math.min(row[0], dx);
+                row[1] = Math.max(row[1], dx);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Moves an offset within its row by the drift and wraps it into [0, span). Rows narrower than
+     * MIN_DRIFT_SPAN keep the offset as it is.
+     */
+    private static double wrapAlong(int offset, double drift, int span) {
+        if (span < MIN_DRIFT_SPAN) return offset;
+        final double along = (offset + drift) % span;
+        return along < 0.0 ? along + span : along;
+    }
+
+    /**
+     * Fades a cloud cell by how far it overhangs either end of its row: 1 inside, falling to 0 as
+     * it slides out past the downwind end or has only just wrapped in at the upwind end. The two
+     * boundary cells always add up to one full cell, so the row's cloud never pops as it wraps.
+     */
+    private static float wrapFade(double along, int span) {
+        if (span < MIN_DRIFT_SPAN) return 1.0F;
+        return (float) Math.min(1.0, Math.min(along, span - along));
     }
 
     /**
